The message list data can only be merged through update, and update swaps in the other instance's list wholesale. A screen that loads messages page by page therefore loses the earlier pages whenever a later page is merged. The only way to keep them is for each caller to concatenate the lists by hand, and that risks changing a list that another instance still holds. The class should offer a way to add a later page's messages after the ones already held, and to take that page's paging details. update should keep its current replace behaviour for callers that rely on it.

Today the class has one way to combine two instances, and that is update. It checks e.list, and if that is non-null it assigns this.list = e.list. It does the same with e.pageInfo. The result is a replacement. The javadoc says so plainly: merging a later page does not append its messages. That is correct for a refresh, where page one should replace everything. It is wrong for the ordinary "load more" case, where page two should follow page one.

The root of the gap is that the class has no operation with append meaning at the object level. The list is a public ArrayList, so a caller can call list.addAll itself. Each caller would then repeat the same few steps and decide separately what to do with pageInfo. That decision belongs to the class, because the class owns the list/pageInfo shape.

There is a second, less obvious hazard. update does not copy the list; it shares e.list by reference. After a.update(b), a.list and b.list are the same ArrayList. If a caller then appends into a.list in place, b changes as well. The shared getInstance singleton makes this more likely, since one long-lived instance is likely to be updated from freshly parsed responses. So a careful append should build a fresh list rather than grow the existing one in place.

I add a new public method, append, next to update. It takes another instance and copies this.list and then e.list into a new ArrayList, in that order, and assigns the new list to this.list. It takes e.pageInfo when that is non-null, which mirrors update. The newest page's paging details are the ones that describe where the next request should start, so taking them is the right choice. It returns this, like update, so the two can be used the same way in a chain.

I considered changing update itself to append. That would silently break every caller that uses update for a refresh or a full replacement, and the javadoc documents the replacement behaviour as intended. I also considered a flag argument on update. A boolean that flips between replace and append is harder to read at the call site than two methods with plain names. It would also mean touching update's signature, which other code probably calls. A separate method leaves update exactly as it is.

The edge cases are these. update demands a non-null e. For append I treat a null e as "nothing to add" and return this unchanged. A page that failed to load can then be passed through without a check at every call site. Passing the instance to itself, append(this), would otherwise double every message. ArrayList.addAll on its own list copies to an array first, so it would not throw, but the result would be wrong. I return early in that case too.

If e.list is null, nothing from e is added, but this.list is still replaced by a fresh copy of itself. That is harmless and keeps the "never mutate the shared list" rule simple. If this.list was null, which is possible because the field is public, the result is an empty list plus e's messages rather than a null. That is an improvement, since toJson iterates list.size() and would fail on null.

On pageInfo, note that fromJson creates a new PageInfoData for any non-null input, even when the key is absent. So an instance built from a non-null JSON object always has a non-null pageInfo, and append will take it. Only an instance built with the no-arg constructor or from a null JSON object, or one whose pageInfo was cleared, keeps the current pageInfo. That matches update's rule exactly, which keeps the two methods predictable side by side.

Here is a concrete example. Suppose this holds messages A and B with pageInfo P1, and e holds C and D with pageInfo P2. Under update, this ends up with list [C, D] and pageInfo P2, and this.list is the very same object as e.list. Under append, this ends up with [A, B, C, D] and pageInfo P2. The list is a new ArrayList, so neither the old list of this nor e.list has changed. In a second example, e was built with the no-arg constructor and holds only E, with pageInfo null. update gives [E] and keeps P1. append gives [A, B, E] and also keeps P1.

Besides the method itself, two comments need adjusting. The file header says the class merges another instance through update, and that should now also mention appending a later page. The update javadoc should point readers who want accumulation to the new method, so nobody reaches for update by habit. No existing behaviour changes. The response class that builds this from the "data" object and writes it back with toJson works exactly as today, because neither fromJson nor toJson is touched.

A test should pin down the following. Order is preserved: this's messages come before e's. pageInfo is taken from e only when e's is non-null. append(null) and append(this) leave the list size unchanged. After append, mutating e.list does not affect this.list, and the list this held before the call is not modified. Finally, a test should confirm that update still replaces rather than appends, so the two behaviours stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of message records with paging details in a list/pageInfo shape, converting both to
- * and from JSON and merging another instance through update.
+ * and from JSON, merging another instance through update and adding a later page's messages after
+ * the ones already held through append.
  */
 package com.solrara.api.data;
 
@@ -89,7 +90,7 @@
 	}
 	/**
 	 * e must be non-null. Its non-null list replaces this one outright, so merging a later page
-	 * does not append its messages.
+	 * does not append its messages; use append for that.
 	 */
 	public MessageSystem_message_listData update(MessageSystem_message_listData e){
 		if(e.list != null)
@@ -99,4 +100,24 @@
 		return this;		
 	}
 
+	/**
+	 * Adds the messages of a later page e after the ones already held and takes e's pageInfo when
+	 * it is non-null, so a list loaded page by page keeps the earlier pages. A null e, or e being
+	 * this instance, adds nothing. The messages are copied into a fresh list, so a list that is
+	 * shared with another instance through update is not changed in that other instance.
+	 */
+	public MessageSystem_message_listData append(MessageSystem_message_listData e){
+		if(e == null || e == this)
+			return this;
+		ArrayList<MessageTable> merged = new ArrayList<MessageTable>();
+		if(this.list != null)
+			merged.addAll(this.list);
+		if(e.list != null)
+			merged.addAll(e.list);
+		this.list = merged;
+		if(e.pageInfo != null)
+			this.pageInfo = e.pageInfo;
+		return this;
+	}
+
 }
